Setting up a RapidTransferCommand is spread over several constructors. The port and the data plan flag are filled in by individual constructors after they have delegated, and two of them repeat the same port assignment. Both fields therefore have to stay mutable, although they are part of a command's fixed set-up. A reader has to check several constructors to learn which values a new command holds. Please have all of a command's settings established in one place, with the port and the flag fixed once it is built. The existing constructors must keep their signatures and produce the same commands as today.

The awkward part of this class is how a command gets its port and its data plan flag. The constructor that takes a node ID and a file descriptors map assigns most of the settings, but it knows nothing about those two. A constructor that accepts a port delegates first and then writes m_ractransPort itself. The one that accepts the flag delegates and then writes m_isDataPlanFileCreated. The comments there say as much: the port is assigned after delegation because the delegate leaves it null, and the flag because no delegate takes it.

The cost is small but real. The line that assigns the port stands in two constructors with otherwise nearly identical bodies, and their delegating calls differ only in whether a map is passed on. Neither field can be final, because Java does not let a constructor that calls this(...) assign a final field afterwards. So the declarations suggest that the port and the flag may change during a command's life, when all I see is values handed over at construction. Anyone adding another optional setting is also invited to copy the same trick.

I want one constructor that receives everything, including the port and the flag, and assigns it all. It can be private, since its only purpose is to be the common end point. The existing body that fills in the fields becomes its body, and the public constructor that used to own that body turns into a delegating one. The constructors that today patch a field after delegating pass the value along instead. With that, m_ractransPort and m_isDataPlanFileCreated can both be declared final, and the compiler guards against a later constructor forgetting or rewriting them.

An alternative is to keep the chain as it is and move the port assignment into a small private method. That would remove one repeated statement but leave the fields mutable and the set-up scattered, so it misses the point. A builder would read better than sixteen positional arguments, but it would add a second way to create commands next to constructors that must stay. RapidTransfer already builds arrays of these commands with the public constructors, so I keep those signatures exactly as they are and accept one long private parameter list.

The port parameter of the new constructor has to be Integer, not int. Absence of a port is meaningful: the comment in the port constructor states that any non-null port makes execute() use one of the port-based transfer paths. Replacing null with a marker such as zero would blur that distinction. The public constructors still take a plain int, which is boxed when it is passed on, just as it is boxed today by the assignment to the field. The constructor without a port passes null explicitly, with a short comment explaining what that means.

Overload resolution deserves care, because these constructors differ mainly in their trailing arguments and some calls pass a literal null. The private constructor takes sixteen parameters, with the port, the map and the flag at the end in that order. The longest of the public signatures I touch has fifteen, so a sixteen-argument call should have only one candidate. The null for the port and the null for the map therefore cannot be confused with another signature, and public calls keep resolving as they do now.

Take a command built with port 5000, a descriptor map and the flag set to true. Under the present lines the delegates finish with the flag still at its default of false, having stored 5000 along the way, and only then does the outermost constructor write true. Under the new lines 5000 travels as an argument straight to the full constructor, past the constructor with a port and a map. The flag must not get lost there, so the flag constructor has to call the full constructor directly, with true as the last argument. The finished object holds 5000 and true in both cases.

Now take a command built without a port. Today m_ractransPort is never written and stays null, and the flag stays false, both merely by default initialisation. With the new lines the same null and false are passed and assigned explicitly. A port command without the flag ends with its port and false, as before. The constructor with a port but no map passes null for the map, so the existing choice between the monitor's map and another one still applies.

The comments about assigning after delegation become false, so they have to go. What remains true in them is worth keeping: a non-null port selects a port-based path, and the flag reaches RACTransfer only when the Oracle Home is null. The new constructor also gets a full parameter description in the style of its neighbours, with a clear statement that the port may be null.

No caller should notice any difference. A test should pin down the resulting state for each family of constructors: with a port, with a port and a map, with the flag both true and false, and with no port at all. Since neither field has an accessor that I know of, such a test probably has to use reflection or watch which transfer execute() requests. The case most worth checking is the flag set to true together with a port, because both values now pass through one long positional argument list.

@@ -53,11 +53,11 @@
 	/** ClusterException thrown during rapid transfer. */
 	private ClusterException m_clusterException;
 	/** Port to use when communicating with the ractrans binary. */
-	private Integer m_ractransPort;
+	private final Integer m_ractransPort;
 	/** Map from file relative path to the FileDescriptor of that file. */
 	private Map<String, FileDescriptor> m_fileDescriptorsMap;
 	/** Flag to set if the dataPlanFile is created beforehand */
-	private boolean m_isDataPlanFileCreated;
+	private final boolean m_isDataPlanFileCreated;
 
 	/**
 	 * Create instance of Rapid transfer command for a given node.
@@ -112,13 +112,10 @@
 	 */
 	public RapidTransferCommand(RapidTransfer transferProgressMonitor, String[] remoteNodeNames, String topLevelDir,
 			String[] remoteNodeDestDirs, String includeListFile, String nodeID, int port, Map<String, FileDescriptor> fileDescriptorsMap, boolean isDataPlanFileCreated) {
-		// The flag is set after delegation because no delegate takes it. It reaches RACTransfer
-		// only when the Oracle Home is null, which is always the case for commands built through
-		// this constructor.
+		// The flag reaches RACTransfer only when the Oracle Home is null, which is always the
+		// case for commands built through this constructor.
 		this(transferProgressMonitor, null, remoteNodeNames, topLevelDir, includeListFile, false, null, false, null,
-				remoteNodeDestDirs, null, null, nodeID, port, fileDescriptorsMap);
-
-		this.m_isDataPlanFileCreated = isDataPlanFileCreated;
+				remoteNodeDestDirs, null, null, nodeID, port, fileDescriptorsMap, isDataPlanFileCreated);
 	}
 	
 	/**
@@ -203,13 +200,10 @@
 			String topLevelDir, String includeListFile, boolean includePathnamesCanBeRegex, String excludeListFile,
 			boolean excludePathnamesCanBeRegex, String remoteNodeTempDir, String[] remoteNodeDestDirs,
 			RemoteUserInfo remoteUserInfo, String asUser, String nodeID, int port) {
-		// The port is assigned after delegation because the delegate leaves it null. Any non-null
-		// port makes execute() use one of the port-based transfer paths.
+		// Any non-null port makes execute() use one of the port-based transfer paths.
 		this(transferProgressMonitor, oracleHome, remoteNodeNames, topLevelDir, includeListFile,
 				includePathnamesCanBeRegex, excludeListFile, excludePathnamesCanBeRegex, remoteNodeTempDir,
-				remoteNodeDestDirs, remoteUserInfo, asUser, nodeID);
-
-		this.m_ractransPort = port;
+				remoteNodeDestDirs, remoteUserInfo, asUser, nodeID, port, null, false);
 	}
 
 	/**
@@ -241,9 +235,7 @@
 			RemoteUserInfo remoteUserInfo, String asUser, String nodeID, int port, Map<String, FileDescriptor> fileDescriptorsMap) {
 		this(transferProgressMonitor, oracleHome, remoteNodeNames, topLevelDir, includeListFile,
 				includePathnamesCanBeRegex, excludeListFile, excludePathnamesCanBeRegex, remoteNodeTempDir,
-				remoteNodeDestDirs, remoteUserInfo, asUser, nodeID, fileDescriptorsMap);
-
-		this.m_ractransPort = port;
+				remoteNodeDestDirs, remoteUserInfo, asUser, nodeID, port, fileDescriptorsMap, false);
 	}
 
 	/**
@@ -303,6 +295,37 @@
 			String includeListFile, boolean includePathnamesCanBeRegex, String excludeListFile,
 			boolean excludePathnamesCanBeRegex, String remoteNodeTempDir, String[] remoteNodeDestDirs,
 			RemoteUserInfo remoteUserInfo, String asUser, String nodeID, Map<String, FileDescriptor> fileDescriptorsMap) {
+		// A null port keeps execute() off the port-based transfer paths.
+		this(transferProgressMonitor, oracleHome, remoteNodeNames, topLevelDir, includeListFile,
+				includePathnamesCanBeRegex, excludeListFile, excludePathnamesCanBeRegex, remoteNodeTempDir,
+				remoteNodeDestDirs, remoteUserInfo, asUser, nodeID, null, fileDescriptorsMap, false);
+	}
+
+	/**
+	 * Full constructor that every other constructor ends in. All fields are assigned here.
+	 *
+	 * @param transferProgressMonitor	The transfer progress monitor
+	 * @param oracleHome	            Oracle Home
+	 * @param remoteNodeNames         	Remote node names
+	 * @param topLevelDir             	SRC_TOP_LEVEL_DIR
+	 * @param includeListFile         	SRC_INCLUDE_PATHNAME_LIST
+	 * @param includePathnamesCanBeRegex	<code>true</code> if include list contains file patterns
+	 * @param excludeListFile         	SRC_EXCLUDE_PATHNAME_LIST
+	 * @param excludePathnamesCanBeRegex	<code>true</code> if exclude list contains file patterns
+	 * @param remoteNodeTempDir         CENTRAL_COPY_TEMP_DIR
+	 * @param remoteNodeDestDirs      	DEST_TOP_LEVEL_DIRS
+	 * @param remoteUserInfo			For use in remote copying
+	 * @param asUser					For use in remote copying
+	 * @param nodeID				  	Node ID for current node
+	 * @param port						Port to use, or <code>null</code> if none was given
+	 * @param fileDescriptorsMap		Map /path/to/fileRelPath to FileDescriptor of that file
+	 * @param isDataPlanFileCreated		Flag to set if the dataPlanFile is created beforehand
+	 */
+	private RapidTransferCommand(RapidTransfer transferProgressMonitor, String oracleHome, String[] remoteNodeNames,
+			String topLevelDir, String includeListFile, boolean includePathnamesCanBeRegex, String excludeListFile,
+			boolean excludePathnamesCanBeRegex, String remoteNodeTempDir, String[] remoteNodeDestDirs,
+			RemoteUserInfo remoteUserInfo, String asUser, String nodeID, Integer port,
+			Map<String, FileDescriptor> fileDescriptorsMap, boolean isDataPlanFileCreated) {
 		m_transferProgressMonitor = transferProgressMonitor;
 		m_oracleHome = oracleHome;
 		m_remoteNodeNames = remoteNodeNames;
@@ -315,6 +338,8 @@
 		m_remoteNodeDestDirs = remoteNodeDestDirs;
 		m_remoteUserInfo = remoteUserInfo;
 		m_asUser = asUser;
+		m_ractransPort = port;
+		m_isDataPlanFileCreated = isDataPlanFileCreated;
 		// A new result object is created and both exception fields are cleared, so each command
 		// starts with no recorded failure.
 		this.commandResult = new CommandResult();
